The login history never shrinks: every save of a new user name puts one more record in front and keeps all the older ones. On a shared device, or after many guest and third-platform logins, the fast-login list and the account history just keep growing. We want an option to cap how many records are kept, so the oldest logins drop off when a new one is saved. By default nothing is capped. Trimming must never drop the account just logged in. It should also spare the most-used, common account whenever the limit leaves room for it.

Today `save` reads every stored record through `without`, which strips entries with the same user name. It inserts the new record at index 0 and hands the whole list to `write`. Nothing ever cuts the list down. The only ways records leave are `deleteRecord` and `removeByPlatformType`, and both need an explicit action. So the stored JSON array and every list built from it grow by one entry for each distinct user name that ever logs in. The fast-login dialog, the account history and `hasFastLoginRecords` all read that full list.

I want a limit the app can set, with no limit as the default. Login, register and the fast-login dialog then behave exactly as now until someone opts in. The option is a static field with a synchronized setter and getter, next to the other static state. A value of 0 or less means unlimited. The getter reports such values as 0 so callers see one way of saying "no limit".

Trimming belongs in `save`, because it is the only operation that makes the list longer. `deleteRecord` and `removeByPlatformType` only shrink it, so they need no check. I could trim inside `write` or in `getRecords` instead. But cutting on read would hide records without removing them, and the next `save` would bring the choice back anyway. Trimming in `save` right after the insert keeps the rule in one spot. If the limit is lowered later, the next `save` cuts the list down to the new size in one pass, since the loop keeps removing until the size fits. Records stored before the limit was set stay until that next save, and the setter's comment says so.

Which records go matters. The list is newest first, so the natural victims sit at the tail. Two records deserve protection. The first is index 0, the record just saved; dropping it would make the login the user just did disappear from the history. The second is the common record, the one `getRecords` marks as most-used. A user who logs in daily with one account but occasionally tries others should not lose the daily account just because it is not among the most recent few.

Sparing the common record means `save` has to find it by the same rule that `getRecords` uses: the highest count above 1, with the first (newest) record winning ties. Rather than copy the loop, I move it into a private helper that returns the index of the common record, or -1. `getRecords` then sets `commonLogin` on the record at that index. The marking stays exactly as before: counts 3, 5, 5 still mark the first 5, and a list with every count at most 1 still has no common record.

I recompute the index instead of trusting the `commonLogin` flags on the list. The records that `without` returns carry flags set before the new record was added. The new record is whatever the caller built, and its flag may be stale. The new record's count can change which record is common, so the index is taken on the list after the insert.

The trim walks backward from the end down to index 1, skipping the common index and removing entries until the size reaches the limit. Walking backward means a removal only shifts entries already passed; the common index is below or equal to the current position until the loop reaches it, so it stays valid for as long as it is checked. A limit of 1 is the awkward case. Keeping both the new record and a common record in another slot would break the limit. So when the limit is 1, I protect only index 0, and the list ends up holding just the newest record. For any limit of 2 or more, the records that may be removed are all but at most two, so the loop always gets the size down to the limit exactly.

Two examples show the difference, with a limit of 3. Suppose the stored list is b with count 1, c with 4, d with 1, and a is saved with count 1. Today the result is a, b, c, d. With the limit, the list before trimming is a, b, c, d and c is common. The loop removes d and stops, leaving a, b, c. Now suppose the stored list is b 1, c 1, d 5 and a is saved. Today that also gives four records. With the limit, d at index 3 is common and is skipped, c at index 2 goes, and the result is a, b, d. The most-used account survives although it is the oldest.

The stored format does not change: the same keys and the same JSON array, just possibly shorter. Existing data loads as before. With the default limit, `trim` returns before touching the list, so the login flow and the existing tests keep seeing the same counts and order. I also mend the header comment and the `save` javadoc so they mention the limit.

Tests should pin down several cases. With no limit, many saves keep everything. With a limit of 3, saving a fourth name drops the oldest. The common record survives when it is the oldest. A limit of 1 leaves only the newest record. Lowering the limit cuts the list at the next save. Resaving an existing name under the limit replaces that entry rather than evicting another. The common marking from `getRecords` should be rechecked with tied counts to show the helper kept the tie rule.

@@ -3,7 +3,8 @@
  * LoginRecord objects from it on every read. Each change reads the whole list through getRecords,
  * edits it in memory and writes all of it back. Because the methods are static synchronized, two
  * such read-edit-write steps in this process cannot interleave. The commonLogin mark is worked out
- * again on each read and is never stored.
+ * again on each read and is never stored. When a record limit is set, save drops the oldest records
+ * beyond it but keeps the newest record and, if there is room, the common one.
  */
 package com.nd.overseas.account;
 
@@ -23,6 +24,22 @@
 public class LoginRecordManager {
     private static final String PREFS = "nd_login_records";
     private static final String KEY = "records";
+
+    /** The most records save keeps; 0 or less means no limit, which is the default. */
+    private static int maxRecords = 0;
+
+    /**
+     * Limits how many records save keeps. A value of 0 or less keeps every record. The limit is
+     * applied at the next save; records already stored stay until then.
+     */
+    public static synchronized void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
+    /** The record limit, or 0 when there is none. */
+    public static synchronized int getMaxRecords() {
+        return maxRecords > 0 ? maxRecords : 0;
+    }
 
     /** Every record, newest first; the one with the most logins (more than one) is the common one. */
     public static synchronized List<LoginRecord> getRecords(Context context) {
@@ -47,26 +64,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LoginRecord common = null;
-        for (LoginRecord record : records) {
-            // The strict > keeps the first, newest record on ties: counts 3, 5, 5 mark the first
-            // 5. A list in which every count is at most 1 has no common record.
-            if (record.getLoginCount() > 1 && (common == null || record.getLoginCount() > common.getLoginCount())) {
-                common = record;
-            }
-        }
-        if (common != null) {
-            common.commonLogin = true;
+        int common = commonIndex(records);
+        if (common >= 0) {
+            records.get(common).commonLogin = true;
         }
         return records;
     }
 
-    /** Puts the record first, replacing the one of the same user name. */
+    /**
+     * Puts the record first, replacing the one of the same user name, and drops the oldest records
+     * beyond the limit if one is set.
+     */
     public static synchronized void save(Context context, LoginRecord record) {
         // Removing the name first leaves a single entry per user name after the insert at index 0.
         List<LoginRecord> records = without(context, record.getAccountName());
         records.add(0, record);
+        trim(records);
         write(context, records);
+    }
+
+    /** The index of the common record, or -1 when there is none. */
+    private static int commonIndex(List<LoginRecord> records) {
+        int common = -1;
+        for (int i = 0; i < records.size(); i++) {
+            // The strict > keeps the first, newest record on ties: counts 3, 5, 5 mark the first
+            // 5. A list in which every count is at most 1 has no common record.
+            int count = records.get(i).getLoginCount();
+            if (count > 1 && (common < 0 || count > records.get(common).getLoginCount())) {
+                common = i;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Drops records from the oldest end until the limit is met. The newest record always stays;
+     * the common one stays too when the limit is at least 2.
+     */
+    private static void trim(List<LoginRecord> records) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        int keep = maxRecords > 1 ? commonIndex(records) : -1;
+        // Walks backward, so removals only shift entries already passed and keep stays valid.
+        for (int i = records.size() - 1; i >= 1 && records.size() > maxRecords; i--) {
+            if (i != keep) {
+                records.remove(i);
+            }
+        }
     }
 
     public static synchronized LoginRecord getRecord(Context context, String userName) {
